When a count column (topics, posts, participants, pending posts) arrives as a number wider or less exact than an int, the forum summary list quietly narrows it. A Long above the int range wraps to a negative count, and a fractional Double is cut down. The private-forum flag has the same problem: a Long whose low 32 bits are zero reads as false. A count that cannot be held exactly should be rejected the way unparseable text already is, not stored as a wrong value. Any nonzero flag value should read as true.

Today toInteger passes null and Integer through unchanged. Every other Number goes through intValue(), which for a Long keeps only the low 32 bits and for a Double drops the fraction. So a Long of 3000000000 becomes -1294967296 and a Double of 4.9 becomes 4, and neither case gives any sign that something went wrong. The method's own comment describes this wrap as if it were intended. For a count column it only produces a nonsense number that then sits in the row and goes on to the caller. The text path in the same method is already strict: "4.0" throws NumberFormatException. So the result depends on whether the driver happened to hand back a String or a Double.

toBoolean has the same root cause. It decides a numeric flag with intValue() != 0. A Long of 4294967296 has all-zero low bits, so it gives false even though the value is plainly nonzero. A Double of 0.5 also truncates to 0 and gives false.

The fix is to stop narrowing silently in both helpers. A count that is not a whole number inside the int range should fail with NumberFormatException, which is the exception the text path already throws and the one the comment in addRow already tells callers to expect. A flag should be true for any nonzero number. I considered clamping out-of-range counts to Integer.MAX_VALUE, but that still stores a value the database never held, and it adds a second policy next to the existing strict one. I also considered rounding fractions, but a fractional count means the query is wrong, and hiding that helps nobody.

The checks depend on the Number type, because no single accessor is exact for all of them. Long, Short and Byte are read through longValue(), which is exact for them, and then compared against the int bounds. BigDecimal, which databases commonly return for NUMBER columns, is brought to scale 0 with ROUND_UNNECESSARY. That throws ArithmeticException if a fraction is present, and I rethrow it as NumberFormatException. The whole result is then range-checked through BigInteger.bitLength() > 31. That test admits exactly -2147483648 through 2147483647, since the extremes have a bit length of 31 and 2147483648 has 32. BigInteger gets the same bit-length test. All other Numbers (Double, Float, atomics) go through doubleValue(). A value unequal to its floor is not whole, which also catches NaN, and infinities fail the range test. This path ends with a cast to int that cannot wrap, because the range check has already passed.

For the flag, BigDecimal and BigInteger use signum(), so a tiny BigDecimal does not underflow to a zero double. Everything else uses doubleValue() != 0. Every nonzero long converts to a nonzero double, so 4294967296 now gives true. -0.0 still gives false. NaN gives true, which is harmless for a flag. Null and Boolean still pass through unchanged, and the string rules are not touched.

Some caller-visible behaviour changes, and I mean it to. A Long of 3000000000 in TOPIC_COUNT now throws NumberFormatException("Out of int range: 3000000000") where it used to yield -1294967296. A Double of 4.9 throws "Not a whole number: 4.9" where it used to yield 4. A Double of 4.0 or a BigDecimal of 4.00 still yields 4. Short and Byte values give the same result as before. In PRIVATE_FORUM, a Long of 4294967296 flips from false to true and 0.5 flips from false to true. As before, when toInteger throws, the row never reaches FolderList.addRow, and setters that already ran for earlier columns keep their values on dataRow. The comment on the TOPIC_COUNT branch has to say that numbers, not only text, can now cause the exception. The comments on both helpers also have to lose the wrap and truncation examples.

The class needs imports for BigDecimal and BigInteger from java.math, which is standard library. Nothing else in the file changes, and no signature changes. ForumHelperBean builds these lists from query results and probably feeds them small counts that already fit an int, so normal data keeps converting exactly as it does now.

A test should pin down several cases. Integer.MAX_VALUE as a Long converts and MAX_VALUE + 1 throws, and the same holds at MIN_VALUE. A BigDecimal of 7.00 gives 7 and 7.5 throws. A Double of NaN throws. The private flag is true for a Long of 4294967296 and for 0.5, and false for 0, for 0L and for a BigDecimal zero.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -56,9 +58,9 @@
                 dataRow.setFolderName((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == ForumSummaryListAlias.i_TOPIC_COUNT) {
-                // On text that is not a whole number, toInteger throws NumberFormatException and
-                // the row is never added, but values already set on dataRow for earlier columns
-                // stay set.
+                // On a value that is not a whole number within the int range, whether text or a
+                // Number, toInteger throws NumberFormatException and the row is never added, but
+                // values already set on dataRow for earlier columns stay set.
                 dataRow.setTopicCount(toInteger(columnData[i]));
             }
             else if (columnId == ForumSummaryListAlias.i_POST_COUNT) {
@@ -114,11 +116,33 @@
     }
 
     private static Integer toInteger(Object value) {
-        // Numbers of any width and numeric strings are accepted; null stays null.
+        // Numbers of any width and numeric strings are accepted as long as they hold a whole
+        // number that fits an int; null stays null.
         if (value == null || value instanceof Integer) return (Integer) value;
-        // intValue keeps only the low 32 bits, so a Long of 3000000000 becomes -1294967296, and a
-        // Double of 4.9 becomes 4.
-        if (value instanceof Number) return new Integer(((Number) value).intValue());
+        // Nothing is narrowed silently: a Long of 3000000000 or a Double of 4.9 throws
+        // NumberFormatException just as the text "4.0" does, while a Double of 4.0 gives 4.
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigInteger whole;
+            try {
+                whole = (value instanceof BigDecimal) ? ((BigDecimal) value).setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger() : (BigInteger) value;
+            }
+            catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            if (whole.bitLength() > 31) throw new NumberFormatException("Out of int range: " + value);
+            return new Integer(whole.intValue());
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) throw new NumberFormatException("Out of int range: " + value);
+            return new Integer((int) l);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) throw new NumberFormatException("Not a whole number: " + value);
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw new NumberFormatException("Out of int range: " + value);
+            return new Integer((int) d);
+        }
         // Blanks around the text are trimmed first, so " 42 " gives 42, while "4.0" throws
         // NumberFormatException.
         return Integer.valueOf(value.toString().trim());
@@ -127,9 +151,11 @@
     private static Boolean toBoolean(Object value) {
         // Flags may come back from the database as numbers ("0"/"1") or strings ("true"/"false").
         if (value == null || value instanceof Boolean) return (Boolean) value;
-        // Any nonzero whole part counts as true: 2 gives true, while 0.5 truncates to 0 and gives
-        // false.
-        if (value instanceof Number) return Boolean.valueOf(((Number) value).intValue() != 0);
+        // Any nonzero value counts as true, with no narrowing first: 2, 0.5 and a Long of
+        // 4294967296 all give true, and only zero gives false.
+        if (value instanceof BigDecimal) return Boolean.valueOf(((BigDecimal) value).signum() != 0);
+        if (value instanceof BigInteger) return Boolean.valueOf(((BigInteger) value).signum() != 0);
+        if (value instanceof Number) return Boolean.valueOf(((Number) value).doubleValue() != 0);
         String s = value.toString().trim();
         // Only "1", "true", "t" and "y" count as true, ignoring case and outer blanks; any other
         // text, such as "yes" or "0", gives false rather than an error.
